Turning attribute selections into text does more copying than it needs to. Each chosen entry makes the helper copy everything joined so far, so the cost grows with the square of the selection, and looking up the label of one key still pays for joining a separator and cutting it off again. These helpers feed labels and picker dialogs, so the garbage lands where screens are being filled. Make index strings, display values and picker results cheap to build, with the same text, order and clamping as today. For a single key the separator argument may be disregarded altogether.

The class turns selections into strings in three places, and all three grow an immutable String inside a loop. makeSelectedStr appends each index and a comma to selectStr, getValue appends each label and liter to selectStr, and pos2index does the same with values. Every += copies all the text gathered so far into a new String, so n selected entries cost n growing copies. One more copy follows at the end, when substring cuts off the last separator.

Three keys show the waste. For {1, 3, 4} makeSelectedStr creates "0,", then "0,2,", then "0,2,3,", and finally cuts that to "0,2,3". Only the last string is wanted. With one StringBuilder the same characters go into a single buffer, the length is lowered by one to drop the final comma, and one String comes out. The result is still "0,2,3", while the copying now grows in line with the output.

The lookup of one key matters more, because it is probably the most frequent call. Filling a text view with getValue(9, maxValue.intValue()) or getValue(1, index) is the usual shape in the dialogs and profile widgets. Today that path wraps the key in a new int array, runs the loop once, builds the label plus separator and then removes the separator. If the entries are "A", "B" and "C" and the key is 2, it makes "B / " just to return "B". The array already holds that exact string, so I want to hand it back directly.

For that the single-key overload has to look the entry up itself, and it must then follow the same rules as the array version. Keys are 1-based and clamped: with three entries, key 0 gives index 0 and key 5 gives index 2. I don't want two copies of that clamp drifting apart, so it moves into one small private method, key2pos, which both overloads use. The arithmetic stays in the same order, subtraction first, then the upper bound, then the lower one, so even extreme keys land on the same index as before.

The other rules of the single-key path carry over too. A null or empty data array gives "", as it does now. An entry that is null or empty also gives "", because the present loop skips such entries and leaves selectStr empty. The one difference is a null separator: today a non-empty entry fails on liter.length(), whereas the direct lookup never reads liter. One label has nothing to separate, so I consider that harmless.

For the joining loops I considered writing the separator before every entry except the first, which avoids the trimming step. In getValue that would work, since empty entries are skipped. In pos2index it would need care, because entries go in without an emptiness check, and a test on the length of the text so far would lose a separator after an empty first entry. Appending liter after each entry and shortening the builder at the end mirrors the present logic exactly, so I keep that form throughout. TextUtils.join is no better fit: it would need a filtered collection built first in getValue and shifted numbers in makeSelectedStr.

Keeping the trailing form also keeps the odd cases intact. In pos2index a null entry becomes the text "null" under string concatenation, and StringBuilder.append does the same with a null String. The setLength call still reads liter.length(), so a null separator fails in the joining paths as it does now. In getValue the trim runs only when the builder holds something, which matches the present emptiness test: an appended entry is never empty, so the builder is empty only when nothing matched.

makeSelectedStr also has two single-number branches that add "" twice to an int. String.valueOf gives the same digits without the pointless concatenation. The int overload keeps its rule that only keys above 0 are shifted, so 3 gives "2" and 0 gives "0", while the array form still shifts every key, so {0} gives "-1". That asymmetry looks peculiar, but callers may depend on it and it has nothing to do with cost, so I leave it alone.

I am not going to size the builders up front. The selections are probably short, and a guess at label length would add code for very little gain. Nor do I touch the index array built in pos2index, which is already allocated once at its final size. The signatures stay as they are, so callers need no change.

Tests should pin text rather than timing. For makeSelectedStr that means null, an empty array, {3} and {1, 3}. For getValue it means keys 0, 2 and 5 against three entries, in both the single and the array form, plus an empty entry between two filled ones, which must leave just one separator. For pos2index, positions 0 and 2 in an ordered set should give indexes {1, 3} and "A / C", and an empty first entry should still be followed by its separator. A custom separator of another length is worth including, since the trim depends on it.

@@ -20,55 +20,50 @@
      * @return
      */
     public static String makeSelectedStr(int[] selectKeys) {
-        String selectStr = "";
         // Each 1-based key becomes a 0-based index, so {1, 3} gives "0,2" and {3} gives "2"; null
         // or empty input gives "".
         if (selectKeys != null && selectKeys.length > 0) {
             if (selectKeys.length == 1) {
-                return selectKeys[0]-1 + "" + "";
+                return String.valueOf(selectKeys[0] - 1);
             } else {
+                StringBuilder builder = new StringBuilder();
                 for (int selectKey : selectKeys) {
-                    selectStr += (selectKey - 1) + ",";
+                    builder.append(selectKey - 1).append(',');
                 }
-                return selectStr.substring(0, selectStr.length() - 1);
+                builder.setLength(builder.length() - 1);
+                return builder.toString();
             }
         } else {
-            return selectStr;
+            return "";
         }
     }
 
     public static String makeSelectedStr(int selectKey) {
         // Keys above 0 are shifted down by one, while 0 and negative keys pass through unchanged,
         // so 3 gives "2" and 0 gives "0".
-        return (selectKey > 0 ? selectKey - 1 : selectKey) + "" + "";
+        return String.valueOf(selectKey > 0 ? selectKey - 1 : selectKey);
     }
     //=========获得属性对应值
     public static String getValue(int attKey, int[] selectKeys,String liter) {
-        String selectStr = "";
+        StringBuilder builder = new StringBuilder();
         String[] currentDatas = AttrManager.getDataArray(attKey);
         if (currentDatas != null && currentDatas.length > 0) {
             int length = currentDatas.length;
             if (selectKeys != null && selectKeys.length > 0) {
                 for (int selectKey : selectKeys) {
-                    // Keys are 1-based and clamped into the array: with 3 entries, keys 0, 2 and 5
-                    // map to indexes 0, 1 and 2.
-                    int lastIndex =selectKey-1;
-                    if (lastIndex >= length)
-                        lastIndex = length - 1;
-                    if (lastIndex < 0)
-                        lastIndex = 0;
+                    String value = currentDatas[key2pos(selectKey, length)];
                     // Empty entries add nothing, so they never leave doubled separators.
-                    if (!TextUtils.isEmpty(currentDatas[lastIndex])) {
-                        selectStr += currentDatas[lastIndex] + liter;
+                    if (!TextUtils.isEmpty(value)) {
+                        builder.append(value).append(liter);
                     }
                 }
             }
         }
-        if (!TextUtils.isEmpty(selectStr)) {
+        if (builder.length() > 0) {
             // Removes the trailing separator; with no match the result stays "".
-            selectStr = selectStr.substring(0, selectStr.length() - liter.length());
+            builder.setLength(builder.length() - liter.length());
         }
-        return selectStr;
+        return builder.toString();
     }
     public static String getValue(int attrKey, int[] selectKey) {
         return getValue(attrKey,selectKey," / ");
@@ -78,7 +73,23 @@
         return getValue(attrKey,selectKey," / ");
     }
     public static String getValue(int attrKey, int selectKey,String liter) {
-        return getValue(attrKey,new int[]{selectKey},liter);
+        // One key never needs the separator, so the entry is returned as it stands.
+        String[] currentDatas = AttrManager.getDataArray(attrKey);
+        if (currentDatas == null || currentDatas.length == 0)
+            return "";
+        String value = currentDatas[key2pos(selectKey, currentDatas.length)];
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    private static int key2pos(int selectKey, int length) {
+        // Keys are 1-based and clamped into the array: with 3 entries, keys 0, 2 and 5
+        // map to indexes 0, 1 and 2.
+        int lastIndex = selectKey - 1;
+        if (lastIndex >= length)
+            lastIndex = length - 1;
+        if (lastIndex < 0)
+            lastIndex = 0;
+        return lastIndex;
     }
 
 
@@ -100,19 +111,19 @@
             int[] selectIndexArray = new int[selectPositions.size()];
             int _index = 0;
             //获得对应属性的字符串
-            String values = "";
+            StringBuilder values = new StringBuilder();
             for (int selectPos : selectPositions) {
                 // Positions are 0-based and stored indexes 1-based, so positions {0, 2} become
                 // indexes {1, 3} and text such as "A / C". The order follows the Set's own
                 // iteration order.
                 selectIndexArray[_index] = selectPos + 1;
-                values += (dataArray[selectPos] + liter);
+                values.append(dataArray[selectPos]).append(liter);
                 //选中色index叠加
                 ++_index;
             }
-            values = values.substring(0, values.length() - liter.length());
+            values.setLength(values.length() - liter.length());
             entry.setIndexArray(selectIndexArray);
-            entry.setValues(values);
+            entry.setValues(values.toString());
         }
         return entry;
     }
